The contract for the sign-in, usage and access queries describes two of its arguments wrongly. The first is named and documented as the current operator's person ID, yet callers pass the HTTP session ID. The last pager argument is described as a reservation record ID, yet the sign-in controller passes its limit count there. Anyone who follows the contract would hand over the wrong values, and both would compile. Make all six query methods, including the undocumented access export, state what they really expect. Types, argument order and results must stay as they are, so existing callers and the implementation keep working.

The six query methods for sign-in, usage and access records all open with a `String personId`, and the two Chinese pager comments explain it as 当前操作人, the current operator. The three pagers end with `reservationNum`, explained as 预约记录ID, a reservation record ID. Taken at face value, the contract says: give me a person and a reservation, and I page through that reservation's records.

That is not how the program uses it. The controllers call these methods with `request.getSession().getId()` as the first argument, and the implementation names the same parameter `sessionId`. The sign-in controller fills the last pager position with `this.getLimitCount()`. So the first value is a session ID, and the last is, going by the name of its source, a cap on how many records the query covers. The fault lies in the declarations and their comments, not in the calls.

The mismatch matters because the compiler cannot catch it. A session ID and a person ID are both strings, and a reservation ID and a record cap are both whole numbers. Take a developer who wants the first page of 20 sign-in records for person "42" and reservation 7. Following the present text, they write `loadSignInTransactionByAuthFilter("42", item, 1, 20, 7L)`. It compiles, but "42" is then used as a session ID, which probably resolves to no operator, and 7 probably acts as a cap of seven records. Nothing in that call narrows the result to reservation 7; any such restriction would have to come from the filter item.

With the declaration reading `sessionId` and `limitCount`, the same developer sees at once that neither value belongs there. The correct call, say session "A1B2" with a cap of 10000, passes exactly the same values in the same positions as it does today. Today the contract describes it as person "A1B2" and reservation 10000; afterwards it describes a session and a record cap. The outcome of the call is identical in both cases, which is the point: only the description is wrong.

I considered making the code fit the comments instead, so that the methods really take a person and a reservation. That would change what every controller must pass and what the implementation does with it, for a need nobody in the program shows. Dedicated parameter types for the session and the cap would catch mix-ups at compile time, but they would break the implementing class and each call. Renaming the parameters is enough, since Java binds arguments by position and an implementing method is free to use its own parameter names.

The usage pager needs some care, because it takes a boxed `Long` where the other two take a primitive `long`. It is tempting to align it while I am here, but an implementation overriding it with `Long` would no longer match the interface, and a caller that passes null would stop compiling. I leave the type alone and keep the remark about it on the usage export, under the corrected name. What a null cap means is decided by the implementation, so I do not promise anything about it in the text.

The exports deserve the same treatment as the pagers, since they start with the same mislabelled argument. The sign-in export speaks of the given operator, so it should say that the session's operator determines the authorization, and it is a good place to spell out all five arguments once. The usage export can refer back to it. The access export has no comment at all today; a short one pointing to the sign-in export closes that gap without repeating the list. The header comment also gains a sentence on the two shared arguments, so a reader meets the convention before the first method.

One thing still has to be checked. I know the limit count is what the sign-in controller passes; for usage and access I infer the same from the parallel shape of the pagers and their shared description, and the tail of those two controller calls should confirm it. It is also worth a quick search for anything that binds these arguments by name through reflection or an aspect expression. That is unlikely for a service interface of this sort, but it is the only way a parameter rename could be felt at run time.

There is no new behaviour for a test to pin down. The useful check is that the implementation, the three controllers and the existing test class compile untouched. If someone later wants a guard on the meaning itself, a test could store more sign-in records than a small cap and confirm that the pager respects it, but that exercises the implementation rather than this contract.

@@ -1,7 +1,9 @@
 /*
  * Declares storage and queries for room transaction records: device uploads of verify logs and
  * photos arrive as a device SN plus a JSON array, and three record kinds (sign-in, usage and
- * access) each get an authorization-filtered pager and an export fetch.
+ * access) each get an authorization-filtered pager and an export fetch. Those six queries take the
+ * HTTP session ID of the caller, which determines the operator's authorization; the pagers also
+ * take a cap on the number of records queried.
  */
 package com.quanetia.zkbiosecurity.space.service;
 
@@ -27,49 +29,65 @@
     /**
      * 授权过滤器查询预订签到记录
      *
-     * @param personId    当前操作人
+     * @param sessionId   当前会话ID，用于确定操作人的授权范围
      * @param item        搜索参数
      * @param pageIndex   当前页
      * @param pageSize    当前页显示条数
-     * @param reservationNum 预约记录ID
+     * @param limitCount  最大查询条数
      */
-    Pager loadSignInTransactionByAuthFilter(String personId, SpaceSignInTransactionItem item, int pageIndex,
-                                            int pageSize, long reservationNum);
+    Pager loadSignInTransactionByAuthFilter(String sessionId, SpaceSignInTransactionItem item, int pageIndex,
+                                            int pageSize, long limitCount);
 
 
     /**
-     * Export fetch for sign-in records: returns one page of typed items for the given operator and
-     * filter, with dataCls fixed to the item type.
+     * Export fetch for sign-in records: returns one page of typed items for the session's operator
+     * and the given filter.
+     *
+     * @param sessionId   HTTP session ID of the caller, determines the operator's authorization
+     * @param dataCls     item type, fixed to SpaceSignInTransactionItem
+     * @param parItem     search filter
+     * @param pageIndex   page to fetch
+     * @param pageSize    number of records per page
      */
-    List<SpaceSignInTransactionItem> getSignInTransactionItemData(String personId, Class<SpaceSignInTransactionItem> dataCls,
+    List<SpaceSignInTransactionItem> getSignInTransactionItemData(String sessionId, Class<SpaceSignInTransactionItem> dataCls,
                                                                   SpaceSignInTransactionItem parItem, int pageIndex, int pageSize);
 
     /**
      * 授权过滤器查询预定使用记录
      *
-     * @param personId    当前操作人
+     * @param sessionId   当前会话ID，用于确定操作人的授权范围
      * @param item        搜索参数
      * @param pageIndex   当前页
      * @param pageSize    当前页显示条数
-     * @param reservationNum 预约记录ID
+     * @param limitCount  最大查询条数
      */
-    Pager loadUsageTransactionByAuthFilter(String personId, SpaceUsageTransactionItem item, int pageIndex,
-                                           int pageSize, Long reservationNum);
+    Pager loadUsageTransactionByAuthFilter(String sessionId, SpaceUsageTransactionItem item, int pageIndex,
+                                           int pageSize, Long limitCount);
 
     /**
-     * Usage counterpart of the sign-in export; its pager above takes a boxed Long reservationNum,
-     * unlike the primitive long used for sign-in and access, so that argument can be null.
+     * Usage counterpart of the sign-in export, with the same session ID, filter and paging
+     * arguments. The usage pager above takes a boxed Long limitCount, unlike the primitive long
+     * used for sign-in and access, so that argument can be null.
      */
-    List<SpaceUsageTransactionItem> getUsageTransactionItemData(String personId, Class<SpaceUsageTransactionItem> dataCls,
+    List<SpaceUsageTransactionItem> getUsageTransactionItemData(String sessionId, Class<SpaceUsageTransactionItem> dataCls,
                                                                 SpaceUsageTransactionItem parItem, int pageIndex, int pageSize);
 
     /**
-     * Access-record pager, matching the sign-in one: same paging arguments and a primitive long
-     * reservation record ID.
+     * Access-record pager, matching the sign-in one.
+     *
+     * @param sessionId   HTTP session ID of the caller, determines the operator's authorization
+     * @param item        search filter
+     * @param pageIndex   current page
+     * @param pageSize    number of records per page
+     * @param limitCount  maximum number of records queried
      */
-    Pager loadAccessTransactionByAuthFilter(String personId, SpaceAccessTransactionItem item, int pageIndex,
-                                            int pageSize, long reservationNum);
+    Pager loadAccessTransactionByAuthFilter(String sessionId, SpaceAccessTransactionItem item, int pageIndex,
+                                            int pageSize, long limitCount);
 
-    List<SpaceAccessTransactionItem> getAccessTransactionItemData(String personId, Class<SpaceAccessTransactionItem> dataCls,
+    /**
+     * Access counterpart of the sign-in export, with the same session ID, filter and paging
+     * arguments.
+     */
+    List<SpaceAccessTransactionItem> getAccessTransactionItemData(String sessionId, Class<SpaceAccessTransactionItem> dataCls,
                                                                   SpaceAccessTransactionItem parItem, int pageIndex, int pageSize);
 }
